When the shop list of a promotion reloads, the chosen shop and the action buttons drift apart. After a refresh or a search, both button labels go back to their defaults and the write-off button becomes tappable again, yet the buttons still act on the shop picked earlier, even one already written off or no longer listed. Coming back to the screen forgets the shop entirely, so filling in data and then writing off means finding it twice. The picked shop should stay chosen through reloads and returns, with buttons matching its latest state, and never be acted on while it is off the list.

The screen holds one piece of selection state, shopId, and several places that disagree about its lifetime. A tap on a row sets it and derives the two button labels from that row. A successful load replaces every row and resets the labels, but leaves shopId alone. A resume clears shopId and then sets everything up again. Only the tap keeps row, labels and id in step.

The load is the worst of these. It puts "数据填写" and "核销" back on the buttons, sets isDataWrite to false and makes frgPasTvP clickable, as if nothing were chosen. The documentation on shopId says that empty means no shop is chosen, and here it is not empty. The buttons read it when clicked, so they go on working for a shop that the user probably no longer sees highlighted, since the fresh rows come straight from the response.

Take four rows s1 to s4 where s3 is already written off. Tapping s3 gives shopId "s3", the text "已核销" and a write-off button that cannot be clicked. Pull to refresh, and today the text becomes "核销", the button is clickable and shopId is still "s3", so the write-off can be started again for a finished shop. With the new code the load finds s3 at index 2, selects that row again and derives the buttons from it: "已核销", not clickable.

Returning to the screen fails in the opposite direction. Say the user picks s2, which has no data yet, fills it in and comes back. Today onResume sets shopId to "", so the write-off needs a second hunt for the same row. Under the new code the reload that follows the resume selects s2 again, and because the fresh row now says it is answered, the label reads "已填写" and isDataWrite is true.

The simplest repair would be to clear shopId on every load. That makes the state consistent, but it throws the choice away at each refresh and each search, which makes the second complaint worse. The opposite shortcut, never clearing it, keeps the present fault of acting on a shop that a search has filtered out. I want neither, so I separate two ideas that shopId carries today: what the user picked, and what is selected on screen.

The pick goes into a new private field, pickedShopId, written when a row is tapped. shopId keeps its name, its visibility and its meaning, and becomes the id of the row that is actually selected in the current list. After each load I look up the pick among the new rows. If it is there, the row is selected and shopId follows; if it is not, shopId is empty and the buttons go back to their defaults, which now tells the truth.

Searching shows why the pick has to outlive a miss. With s2 picked, a query that returns only s1 and s4 leaves shopId at "s2" today. In the new code it becomes "" and the buttons no longer act on a hidden shop. When the query is cleared and s2 returns, it is selected again without a tap. Half-typed keywords would otherwise wipe the choice on the way to the final query. If the user taps s4 in between, that tap replaces the pick.

A shop that comes back this way may sit far down a long list, and buttons that act on an unseen row would be a milder form of the same problem. So when a load turns an empty shopId into a selected one, I scroll the list to that row. When the shop was selected before the load as well, I leave the scroll position alone, because a plain refresh should not move the list under the user.

Everything that shows a selection goes through one function, showSelection, which takes a row index, with -1 for none. It marks the rows, notifies the adapter, sets shopId and isDataWrite, and writes both labels and the clickable flag. The tap handler, the load and the resume all call it, so no caller can update half of the state. The type "2" toast stays in the tap handler, since it answers a tap and should not reappear whenever a selection is restored.

One ordering detail matters in the load. On Android, setOnClickListener makes a view clickable if it was not. If the write-off listener were attached after the flag had been set to false for a finished shop, the button would come alive again. So the new showDetail attaches the listeners first and shows the selection last. The listeners still have to be attached on every load, because each captures the result it was built with.

On resume I keep dropping the visible selection until the reload answers. The row flags on screen date from before the user left, and a shop just written off would still look open. If that reload fails, nothing is selected and the buttons have no shop, just as after a resume today, while the pick is still remembered for the next successful load.

The resume also runs initSearch and initRecyclerView every time, and the latter builds a new adapter. Dropping and restoring a selection only makes sense if the rows it refers to are still shown, so I wire both once per view and guard that with isWired, which initView resets when the bindings are renewed. A visible effect is that the old rows stay on screen while the reload runs. It probably also stops search listeners from piling up where initSearch adds rather than replaces them. I keep the wiring at the first resume instead of moving it to view creation, so its timing relative to setId and to restored text does not change.

Two smaller places follow from the longer memory. onDestroyView empties the list, so shopId and isDataWrite are reset there too; the pick survives and is resolved by the first load of the next view. setId forgets the pick when it receives a different promotion id, because the same retailer may well take part in several promotions. The hosting activity creates one fragment and calls setId with the id, the show-only flag and the type, and that call works unchanged.

Tests should pin the three transitions. A reload containing the pick leaves shopId set, the row selected and the labels taken from the new flags, including a write-off button that stays unclickable after the listeners are attached. A reload without the pick leaves shopId empty and the labels at their defaults, and a later reload that contains it selects it again. A resume empties shopId until a response arrives, and a failed response leaves it empty. An empty pick must never match a row, which is why the lookup is skipped in that case.

@@ -1,11 +1,12 @@
 /*
  * Shows the shops (retailers) taking part in one promotion and lets the user pick a shop, then
  * open either a data-entry screen or a write-off screen for it. setId supplies the promotion id,
- * display mode and type, and each onResume clears the selection, wires the search box and list,
- * and fetches the promotion detail filtered by the current keywords. Each fetch bumps requestSeq,
- * so only the newest response refills the list and resets the two action buttons. Tapping a row
- * stores its id in shopId and updates the button labels, and the button listeners read shopId when
- * clicked.
+ * display mode and type. The search box and the list are wired once per view, and each onResume
+ * drops the visible selection and fetches the promotion detail filtered by the current keywords.
+ * Each fetch bumps requestSeq, so only the newest response refills the list. Tapping a row
+ * remembers its shop in pickedShopId, and after every load that shop is selected again if it is
+ * among the new rows. shopId is the shop selected on screen; its row decides the button labels,
+ * and the button listeners read shopId when clicked.
  */
 package com.garleno.garleno_yzg.frgHome.promotionActivity
 
@@ -65,15 +66,27 @@
     private var type = ""
 
     /**
-     * Set true when the selected shop has already answered, and reset to false after each
-     * successful load.
+     * True while the selected shop has already answered; false when it has not, or when no shop is
+     * selected.
      */
     var isDataWrite = false
     /**
-     * Id of the selected retailer; empty means no shop is chosen, and both buttons then show a
-     * toast instead of navigating.
+     * Id of the retailer selected in the current list; empty means no shop is chosen, and both
+     * buttons then show a toast instead of navigating.
      */
     var shopId = ""
+
+    /**
+     * Id of the shop the user tapped last. Unlike shopId it is kept while the shop is missing from
+     * the list, for example during a search, so that the shop can be selected again once it is
+     * back.
+     */
+    private var pickedShopId = ""
+
+    /**
+     * True once the search box and the list of the current view have their listeners and adapter.
+     */
+    private var isWired = false
 
     /**
      * Incremented by every fetch; a response is applied only if its captured number still equals
@@ -110,32 +123,7 @@
                     if (seq != requestSeq) return@subscribe
 
                     if (it.isSuccess){
-                        // The list is replaced, not appended, so load-more re-runs the same query
-                        // and shows the same full result.
-                        list.clear()
-                        list.addAll(it.data.retailers)
-                        adapter.setNewData(list)
-
-                        binding.frgPasTvW.text = "数据填写"
-                        isDataWrite = false
-                        binding.frgPasTvP.text = "核销"
-                        binding.frgPasTvP.isClickable = true
-
-                        // Type "1" shows the data-entry button bound to this result, and "2" hides
-                        // it; any other value leaves its visibility as it was.
-                        if (it.data.type == "1") {
-                            visible(binding.frgPasTvW)
-                            binding.frgPasTvW.setOnClickListener(listener(0,it))
-                        }
-                        if (it.data.type == "2") {
-                            gone(binding.frgPasTvW)
-                        }
-
-                        // In show-only mode the whole action bar is hidden.
-                        if (isOnlyShow){
-                            gone(binding.frgPasLl)
-                        }
-                        binding.frgPasTvP.setOnClickListener(listener(1,it))
+                        showDetail(it)
                     }else{
                         ResultCheckUtils().checkResult(mContext,it)
                     }
@@ -153,6 +141,74 @@
 
     }
 
+
+    /**
+     * Shows a successful result: refills the list, binds the two buttons to this result and selects
+     * the remembered shop again if it is among the new rows.
+     */
+    private fun showDetail(result: Result<PromotionActDetail>){
+        // The list is replaced, not appended, so load-more re-runs the same query and shows the
+        // same full result.
+        list.clear()
+        list.addAll(result.data.retailers)
+        adapter.setNewData(list)
+
+        // Type "1" shows the data-entry button bound to this result, and "2" hides it; any other
+        // value leaves its visibility as it was.
+        if (result.data.type == "1") {
+            visible(binding.frgPasTvW)
+            binding.frgPasTvW.setOnClickListener(listener(0,result))
+        }
+        if (result.data.type == "2") {
+            gone(binding.frgPasTvW)
+        }
+
+        // In show-only mode the whole action bar is hidden.
+        if (isOnlyShow){
+            gone(binding.frgPasLl)
+        }
+
+        // setOnClickListener makes the view clickable, so it has to run before showSelection, which
+        // may switch the write-off button off again.
+        binding.frgPasTvP.setOnClickListener(listener(1,result))
+
+        val position = if (pickedShopId.isEmpty()) {
+            -1
+        } else {
+            list.indexOfFirst { it.id == pickedShopId }
+        }
+        // A shop that was not selected before this load may be far down the list, so it is brought
+        // into view; an ordinary refresh keeps the scroll position.
+        val isBack = shopId.isEmpty() && position >= 0
+        showSelection(position)
+        if (isBack){
+            smartBinding.recyclerSmart.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Makes the row at position the only selected one, and sets shopId, isDataWrite and both
+     * buttons to match it. A position outside the list, such as -1, means that no shop is selected.
+     */
+    private fun showSelection(position: Int){
+        list.forEachIndexed { index, item ->
+            item.isSelect = index == position
+        }
+        adapter.notifyDataSetChanged()
+
+        val shop = list.getOrNull(position)
+        shopId = shop?.id ?: ""
+
+        // The shop's answered and written-off flags decide the button labels; a written-off shop
+        // makes the write-off button unclickable.
+        val isAnswer = shop != null && shop.isIs_answer
+        binding.frgPasTvW.text = if (isAnswer) "已填写" else "数据填写"
+        isDataWrite = isAnswer
+
+        val isWriteOff = shop != null && shop.isIs_write_off
+        binding.frgPasTvP.text = if (isWriteOff) "已核销" else "核销"
+        binding.frgPasTvP.isClickable = !isWriteOff
+    }
 
     private fun initRecyclerView(){
 
@@ -163,38 +219,11 @@
         smartBinding.recyclerSmart.adapter = adapter
 
         // Keeps a single selection: tapping position 2 in a four-row list sets isSelect true only
-        // on index 2.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        // on index 2. The tapped shop is also remembered for the loads that follow.
+        adapter.setOnItemChildClickListener { _, view, position ->
             if(view.id == R.id.ll_act_shop){
-                if (list.isNotEmpty()){
-                    var i = 0
-                    list.forEach {
-                        it.isSelect = i == position
-                        i += 1
-                    }
-                    adapter!!.notifyDataSetChanged()
-                }
-
-                // The tapped shop's answered and written-off flags decide the button labels; a
-                // written-off shop makes the write-off button unclickable.
-                val item = list[position]
-                shopId = item.id
-
-                if (item.isIs_answer){
-                    binding.frgPasTvW.text = "已填写"
-                    isDataWrite = true
-                }else{
-                    binding.frgPasTvW.text = "数据填写"
-                    isDataWrite = false
-                }
-
-                if (item.isIs_write_off){
-                    binding.frgPasTvP.text ="已核销"
-                    binding.frgPasTvP.isClickable = false
-                }else{
-                    binding.frgPasTvP.text ="核销"
-                    binding.frgPasTvP.isClickable = true
-                }
+                pickedShopId = list[position].id
+                showSelection(position)
                 // With type "2" the shop is still selected, but a toast is shown.
                 if(type == "2"){
                     CustomToast.showLongToast(mContext," 活动暂未开始")
@@ -255,6 +284,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mContext = requireContext()
         isPageInit = true
+        // The bindings below belong to a new view, so the next resume has to wire them.
+        isWired = false
 
         searchBinding = SearchBinding.bind(binding.root)
         smartBinding = LayoutSmartRefreshBinding.bind(binding.root)
@@ -268,15 +299,18 @@
         super.onDestroyView()
         list.clear()
         isPageInit =false
-    }
-
-    /**
-     * Runs on every resume: the selection is cleared, and the listeners, adapter and data are set
-     * up again.
+        // Without rows nothing is selected; pickedShopId stays for the first load of the next view.
+        shopId = ""
+        isDataWrite = false
+    }
+
+    /**
+     * Runs on every resume: the data is fetched again, and no shop is selected until the response
+     * arrives, because the flags of the old rows may be out of date after a visit to another
+     * screen. The remembered shop is then selected with its new flags.
      */
     override fun onResume() {
         super.onResume()
-        shopId = ""
         initView()
     }
 
@@ -285,8 +319,13 @@
     }
 
     private fun initView(){
-        initSearch()
-        initRecyclerView()
+        if (isWired){
+            showSelection(-1)
+        }else{
+            initSearch()
+            initRecyclerView()
+            isWired = true
+        }
         getPromotionActDetail()
     }
 
@@ -335,6 +374,10 @@
      * the row taps read type.
      */
     fun setId(id : String, isOnlyShow : Boolean,type:String){
+        // A shop picked for one promotion must not be selected in another one.
+        if (id != promotionId){
+            pickedShopId = ""
+        }
         promotionId = id
         this.isOnlyShow = isOnlyShow
         this.type = type
